`ResponseRecorderConfig.enable()` throws an `IllegalStateException` telling the caller to use `initialize(context, appType)` first. No such function exists, and `appType` cannot be set from outside, so recording can never be switched on. Please provide `initialize(context, appType)` under exactly that name.

It should reject an app type that is blank or contains `/` or `\`, because the value is one segment of the recording path. Calling it again with a different app type while recording is enabled must make recording use the new type. It must not enable recording or touch the saved configuration.

`enable()` reads `appType` into `type` and throws an `IllegalStateException` when it is null. The message tells the caller to use `initialize(context, appType)`, but the object has no function of that name. The property starts as null and has a private setter, so a caller cannot assign it either. The exception is therefore the only possible outcome of `enable()`, and the advice in its message cannot be followed.

The same null also reaches the paths. `buildPath` interpolates `$appType` without checking it, and the comment there admits that this gives "service-calls/null/". Today that is the prefix of every path the function returns, because nothing can give the property another value. The missing entry point is the single cause of both symptoms, so I want to add it rather than treat each symptom separately.

I considered making the setter of `appType` public, which would be the smallest change. It would leave the exception text wrong, though, and it would skip two things that have to happen on assignment: checking the value, and replacing a recorder that was built for the old type. I also considered an extra parameter on `enable()`. That would change how the function is called and would still not match the message. A function with the name and parameters that the message already promises is the natural choice.

The value needs a check because of where it ends up. It is interpolated between two slashes in `buildPath`, so it has to be exactly one path segment. If someone passed "shop/eu", the path would start with "service-calls/shop/eu/", and "eu" would sit in the position where the group name normally goes. An empty string would give "service-calls//". Both cases are programming mistakes, and `require` reports them at the call that makes them instead of leaving odd directories behind.

I reject the backslash as well as the forward slash. Elsewhere a backslash in a path is treated as a separator, since a custom root path is normalized before it is stored. An app type with a backslash could therefore probably be read as two segments at some later point. I do not rewrite or trim the value, because a silently changed app type would send recordings to a place the caller did not ask for.

Take a concrete run with the app type "shop". Under the present lines, `type` is null in `enable()`, the exception is thrown, and neither `callRecorder` nor `enabled` is assigned. With the new function, `initialize(context, "shop")` sets `appType` to "shop". A following `enable(context)` then gets past the check, builds a recorder for "shop" and sets `enabled` to true. The prefix from `buildPath` changes from "service-calls/null/" to "service-calls/shop/".

A second call needs a defined meaning. If the app type is equal to the current one, the function returns early and the existing recorder stays in place, so calling it repeatedly from startup code is harmless. If it differs, the property is updated. While recording is enabled, the recorder must be replaced too, because it receives the type through its constructor. Otherwise `buildPath` would use the new type while the recorder still held the old one.

`setCustomRootPath` already follows this pattern for the root path: it stores the new value and then builds a new `CallRecorder` if recording is enabled. I want `initialize` to follow the same order, storing first and building second. While recording is disabled, only the property changes, and the next `enable()` picks it up. Throwing on a second, different value would be stricter, but it would make the app type less flexible than the root path for no clear gain.

With this function there are three places that construct the recorder from the application context, the type and `customRootPath`. I prefer to put that construction in one private helper, so that all three pass the same arguments. The comment in `enable()` about the recorder capturing `customRootPath` belongs on the helper. It also has to cover the app type, because a change to either value now calls for a new instance.

Persistence is the part that needs the most care. `saveConfig` takes the enabled flag, the custom root path and the active group, but not the app type. `initialize` therefore has nothing new to store. Saving anyway would be harmful: early in a process those three fields probably still have their initial values, and writing them would overwrite what an earlier run saved. So the function writes nothing, and a comment in its body should say why.

It follows that the app type does not survive a restart, and every process has to call `initialize` before `enable()`. I would rather document that than extend the stored configuration, since its format may be relied on by data already on devices. The function also does not switch recording on. Combining the two would take the choice away from an app that only wants to fix the type at startup.

The assignment and the possible rebuild belong inside `synchronized(this)`, as in `enable()` and `setCustomRootPath`. Without the lock, a concurrent `enable()` could read the old type and install its recorder after the new type is set. The argument check can stay outside, because it looks only at the parameter. A rejected value then leaves the current app type and recorder untouched.

Existing callers should notice nothing until they call the new function. `enable()` keeps its exception and its text, and `buildPath` still gives the "null" segment before initialization, so I only make its comment say when that happens. `RecordedResponseLoader.kt` uses `ResponseRecorderConfig.customRootPath` as a default value, and that property keeps its name, type and content. The class comment should mention `initialize` as the first step, because it currently sends readers straight to `enable`.

A test should pin down that `enable()` still throws before initialization, and that it succeeds after `initialize(context, "shop")`, with `isEnabled()` returning true. It should check that "", "  ", "shop/eu" and "shop\eu" each raise `IllegalArgumentException` and leave the previous `appType` in place. It should also switch from "shop" to "bank" while enabled and expect the prefix "service-calls/bank/". A last case should confirm that `initialize` alone leaves recording disabled and the saved configuration unchanged.

@@ -8,7 +8,8 @@
  * Manages enable/disable state, the active group and the custom root path,
  * and holds the active [CallRecorder] instance.
  *
- * Call [enable] to start recording responses and [disable] to stop it.
+ * Call [initialize] in every process to set the app type. After that, call [enable] to start
+ * recording responses and [disable] to stop it.
  */
 object ResponseRecorderConfig {
 
@@ -25,12 +26,30 @@
 
     /**
      * The application type. Used for path construction.
+     *
+     * Null until [initialize] is called. It is not part of the saved configuration, so it has to
+     * be set again in every process.
      */
     @Volatile
     var appType: String? = null
         private set
 
     /**
+     * Check that an app type can serve as the {appType} segment of a recording path.
+     *
+     * @param appType The app type to check.
+     * @throws IllegalArgumentException if the app type is blank or contains a path separator.
+     */
+    private fun requireValidAppType(appType: String) {
+        require(appType.isNotBlank()) { "appType must not be blank" }
+        // A separator would add a path level, and the rest of the app type would then stand where
+        // the group name belongs.
+        require('/' !in appType && '\\' !in appType) {
+            "appType must be a single path segment without '/' or '\\': $appType"
+        }
+    }
+
+    /**
      * The custom root path for recording, if configured.
      * When null, uses the app's external files directory.
      */
@@ -57,6 +76,20 @@
      */
     @Volatile
     private var configPersistence: ConfigPersistence? = null
+
+    /**
+     * Build a recorder for the given app type and the current [customRootPath].
+     *
+     * The recorder captures both values at construction, so a change to either one requires a new
+     * instance (see [initialize] and [setCustomRootPath]).
+     *
+     * @param context Any context; only its application context is handed to the recorder.
+     * @param type The app type to record under.
+     * @return The new recorder.
+     */
+    private fun createRecorder(context: Context, type: String): CallRecorder {
+        return CallRecorder(context.applicationContext, type, customRootPath)
+    }
 
     /**
      * Normalize a path by replacing backslashes with forward slashes.
@@ -79,9 +112,40 @@
     }
 
     /**
+     * Set the application type that recordings are stored under.
+     *
+     * Has to be called before [enable]. It does not enable recording and does not write the saved
+     * configuration.
+     *
+     * May be called again: the same app type changes nothing, a different one replaces the current
+     * app type. If recording is enabled at that point, the recorder is replaced as well.
+     *
+     * @param context Context for building a new recorder while recording is enabled.
+     * @param appType The application type, used as a single path segment.
+     * @throws IllegalArgumentException if the app type is blank or contains a path separator.
+     */
+    fun initialize(context: Context, appType: String) {
+        requireValidAppType(appType)
+
+        synchronized(this) {
+            if (this.appType == appType) {
+                return
+            }
+
+            this.appType = appType
+            // While disabled, only the app type changes; the next enable picks it up.
+            if (enabled) {
+                callRecorder = createRecorder(context, appType)
+            }
+            // Nothing is saved here. Early in a process the other fields still hold their
+            // defaults, and saving those would overwrite the configuration of an earlier run.
+        }
+    }
+
+    /**
      * Enable response recording globally.
      *
-     * @throws IllegalStateException if the app type is not set.
+     * @throws IllegalStateException if the app type is not set (see [initialize]).
      */
     fun enable(context: Context) {
         synchronized(this) {
@@ -95,9 +159,7 @@
             val type = appType ?: throw IllegalStateException(
                 "ResponseRecorderConfig must be initialized with initialize(context, appType) before calling enable()"
             )
-            // The recorder captures customRootPath at construction, so a path change requires a
-            // new instance (see setCustomRootPath).
-            callRecorder = CallRecorder(context.applicationContext, type, customRootPath)
+            callRecorder = createRecorder(context, type)
             enabled = true
             configPersistence?.saveConfig(true, customRootPath, activeGroup)
         }
@@ -132,7 +194,8 @@
      */
     fun buildPath(groupName: String?, interfaceName: String? = null, methodName: String? = null): String {
         val sb = StringBuilder()
-        // appType is interpolated even when null, which gives "service-calls/null/".
+        // appType is null until initialize is called. It is interpolated even then, which gives
+        // "service-calls/null/".
         sb.append("service-calls/$appType/")
 
         if (groupName != null) {
@@ -214,7 +277,7 @@
             val type = appType
             // While disabled, only the stored path changes; the next enable picks it up.
             if (enabled && type != null) {
-                callRecorder = CallRecorder(context.applicationContext, type, customRootPath)
+                callRecorder = createRecorder(context, type)
             }
 
             configPersistence?.saveConfig(enabled, customRootPath, activeGroup)
